When the banner slides up from the bottom, the screen behind it stays at full brightness, so the image competes with the page and nothing shows that the page is out of reach. The activity should darken smoothly while the banner is on screen and return smoothly to the look it had before, however the banner is closed. Closing it halfway through the transition, or reopening it straight after closing, must never leave the page stuck dark or at the wrong brightness. Only the brightness of the page may change, not its position.

The popup has no visual effect on the activity behind it. show() calls showAtLocation and then stores the timestamp, and dismiss() does nothing beyond super.dismiss(). The class does have a helper for this, setWindowAlpha, but neither of those two methods calls it. The idea of dimming the page is there without being connected to the moments when the popup appears and goes away.

Calling the helper as it stands would be a mistake, because it also sets params.verticalMargin to 100.0f on the activity's window. The platform reads that field as a fraction of the container's height, so 100.0f asks for an offset of a hundred screen heights. On a full-size window the result depends on how the layout clamps it, but it can never be what a dimming helper wants. That assignment has to go before anything calls the method, and then alpha is the only attribute it touches.

I could dim in other ways. A translucent drawable laid over the decor view would work, but its bounds would need to follow the window's size, and the alpha helper would be left as a leftover. A dim flag on the popup's own window would mean reaching into the view that PopupWindow creates internally. The alpha of the activity's window is the route the class already points to, and it needs only the window captured at construction, so I stay with it.

A single jump in alpha would look harsh next to a popup that slides in, so I want a short fade. ValueAnimator from the platform does that with no new dependency. I settle on a factor of 0.5 and a duration of 200 milliseconds, both as named constants. The factor multiplies the alpha the window already has instead of replacing it, so a host that runs its window slightly transparent still gets a proportional dim.

The main question is what to restore. Writing 1.0 back on close would be wrong for a host with its own alpha, so I remember the value at the moment of showing. With a window at 1.0, show() leaves the alpha at 1.0 today; with the fade it goes to 0.5, and dismiss() takes it back to 1.0. With a window at 0.8, the dim target is 0.4 and closing returns it to 0.8.

Remembering the value has a trap. If the popup is closed and reopened within the fade-out, the window holds a passing value. Say it has climbed from 0.5 to 0.8 on its way to 1.0 when show() runs again. Reading the alpha then would record 0.8 as the host's own, dim to 0.4, and later restore to 0.8, so the page would stay faintly dark for good. A running animator is the sign of exactly this situation, so dimActivity reads the window only when mAlphaAnimator is null and otherwise keeps what it recorded earlier. In the example the target is 0.5 again and the eventual restore goes to 1.0.

The opposite interruption is simpler. If the popup closes while the dim is still under way, for instance at 0.75, the new fade starts from the window's current alpha and runs to the remembered 1.0. Every fade cancels the previous one first, so two animators never write to the window at once. Cancelling also reports the end of the old animation synchronously, which clears the field before the new animator is stored in it. That order matters, because a late end callback would otherwise wipe out the reference to the new fade.

For the way back I use the existing dismiss() override and not an OnDismissListener. PopupWindow holds only one such listener, and the host may want it, so claiming it here could be silently undone by a later call. The close view goes through dismiss() according to the class comment, and the framework's back key handling calls the same method, so the override catches each route. The restore runs only if isShowing() is true, since a host may call dismiss() on a popup that was never opened, and then there is nothing to bring back.

Within dismiss() I start the restore before calling super.dismiss(). The superclass runs the host's dismiss listener during that call, and a listener could reopen the banner at once. If the fade-out had not started by then, dimActivity would find no running animator and would record the dimmed 0.5 as the host's alpha. Starting it first means the reopened popup keeps the right remembered value and simply turns the fade around.

On the opening side the order is the other way round. dimActivity() comes after showAtLocation, so if the window token is bad and the call throws, the page has not been touched. The timestamp write stays where it is, after the display, and its key and value are unaffected.

Two smaller points concern the fade itself. Interpolating from an arbitrary start can miss the target by a rounding step, and a window at slightly under 1.0 is no longer opaque, so when the animated fraction reaches 1 I write the target itself. If the activity is already finishing when the popup closes, an animation would only outlive the screen it belongs to, so the target is applied directly.

One limit remains. DiagnoseCheckFragment and DiagnoseCheckMiniFragment each hold their own BannerPopupWindow. If both shared one activity and one opened while the other was still fading out, the second would record a passing alpha, because the running animator belongs to the other instance. That probably does not happen with a banner shown once at a time, and coordinating instances would need state shared per window, which I don't think is justified here. The constructor and the public methods keep their signatures, so neither fragment has to change.

Tests should pin down the window's alpha, with the animation clock under control. After show() and a completed fade it is half the starting value, and after dismiss() it equals the starting value exactly, both for 1.0 and for something like 0.8. Further cases should close during the fade-in, reopen during the fade-out, reopen from a dismiss listener, and call dismiss() on a popup that was never shown, which must leave the alpha alone. One check should confirm that verticalMargin is the same before and after a full cycle.

@@ -4,9 +4,14 @@
  * popup through initLayout, so an instance is ready for show() as soon as it exists. show() works
  * as a toggle, and on each real display it stores the current time under "last_banner_time" in
  * shared preferences. The iv_ignore view closes the popup, and the image sends click type 1.
+ * While the popup is on screen the activity behind it is dimmed; closing the popup fades the
+ * activity's window back to the alpha it had before.
  */
 package com.evratix.baseproject.widget.vin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +32,11 @@
 
 public class BannerPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Share of its own alpha that the activity's window keeps while the popup is showing. */
+    private static final float DIM_FACTOR = 0.5f;
+    /** Length of the fade in either direction, in milliseconds. */
+    private static final long DIM_DURATION = 200L;
+
     public Activity mActivity;
     public View mContentView;
     private Window window;
@@ -34,6 +44,11 @@
 
     private BannerClickLinstener mLinstener;
     private Bitmap mBitmap;
+
+    // Alpha of the activity's window while no popup dims it.
+    private float mRestingAlpha = 1.0f;
+    // The fade in progress, or null when the window's alpha is settled.
+    private ValueAnimator mAlphaAnimator;
 
     /**
      * imgurl decides whether anything is loaded: when it is null no image is loaded even if a
@@ -84,17 +99,68 @@
         update();
     }
 
+    /**
+     * Darkens the activity behind the popup and remembers the alpha its window had, so that
+     * restoreActivity() can bring back that same value.
+     */
+    private void dimActivity() {
+        // A running fade means the popup was reopened while the activity was still fading back.
+        // The window then holds a passing value, so the alpha remembered earlier is kept.
+        if (mAlphaAnimator == null) {
+            mRestingAlpha = window.getAttributes().alpha;
+        }
+        fadeWindowAlpha(mRestingAlpha * DIM_FACTOR);
+    }
+
+    private void restoreActivity() {
+        fadeWindowAlpha(mRestingAlpha);
+    }
+
+    /**
+     * Moves the window from its current alpha to the target, replacing any fade still running.
+     */
+    private void fadeWindowAlpha(final float target) {
+        if (mAlphaAnimator != null) {
+            // cancel() also reports the end of the old fade, which clears mAlphaAnimator.
+            mAlphaAnimator.cancel();
+        }
+        // A fade would outlive an activity that is already closing.
+        if (mActivity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        mAlphaAnimator.setDuration(DIM_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the target itself, free of rounding from the interpolation.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                setWindowAlpha(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAlphaAnimator = null;
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
     private void setWindowAlpha(float alpha) {
-        if (this.mActivity != null) {
-            WindowManager.LayoutParams params = this.mActivity.getWindow().getAttributes();
-            params.alpha = alpha;
-            params.verticalMargin = 100.0f;
-            this.mActivity.getWindow().setAttributes(params);
-        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     @Override
     public void dismiss() {
+        // The fade starts before super.dismiss(), because a dismiss listener called from there may
+        // show the popup again and must not take the dimmed alpha for the activity's own.
+        if (isShowing()) {
+            restoreActivity();
+        }
         super.dismiss();
     }
 
@@ -126,6 +192,7 @@
         }
         showAtLocation(window.getDecorView().getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 0, 0);
+        dimActivity();
         // This is written only after showAtLocation, so the stored time marks the latest actual
         // display; reopening later overwrites the earlier value.
         SharePreferenceUtils.saveLong(mActivity,"last_banner_time",System.currentTimeMillis());
